The search-filter bean only stores and returns its nine strings. Nothing can tell whether a filter is actually in effect, so each caller that wants to know has to inspect every getter itself and decide on its own whether null, an empty string or blanks mean "no choice". The filter page already stores an empty string when no accounts status is picked. There is also no way to return the bean to its unfiltered state. The bean should answer these questions consistently and offer a full reset. The stored values must stay exactly as callers set them.

Today the class is a plain holder. It has nine private String fields, each with a getter and a setter that store and return the value untouched. Every field starts null, and the header comment says there is no parsing or checking. That part is fine and callers rely on it. The order list fragment passes the raw getter values straight into its listOrders requests, so I will not change any getter or setter.

What is missing is any notion of "is this filter in use". The filter page builds the bean field by field. Its default branch sets the accounts status to an empty string rather than leaving it null, so an untouched filter can hold null in some fields and "" in others. Any code that wants to show that filters are active, or to skip a filtered request when nothing was chosen, has to repeat nine checks and pick its own rule for empty values. Two such places will easily disagree. That rule belongs in the class that owns the fields.

I will add one private static helper, isConditionSet, right after the field declarations. It treats null, the empty string and whitespace-only strings as unset, and anything else as set. I considered checking only for null, because that is how the fields start. But the filter page already writes "" for "no choice", and a text box left with a stray space should not count as a filter either. Trimming happens only inside the check. The stored value is never rewritten, so callers still receive exactly what they stored.

The public questions are grouped by what the page lets a user choose. hasOrderTimeFilter sits next to the time accessors and is true when either end of the range is set. hasCustomerFilter sits after the phone accessors and covers name or phone. hasPaymentFilter covers pay status, pay way and accounts status. At the end of the class come getActiveConditionCount, hasAnyCondition and clearConditions. hasAnyCondition is defined as a count above zero so the two can never disagree.

The time range needs a decision. I count the start and stop times as a single condition, because to a user they form one "date range" filter. A range with only a start, or only a stop, still counts once. I deliberately do not parse or compare the two times. The field comment already says nothing here checks that the start comes before the stop. The format of those strings is whatever the caller chooses, so any comparison would be a guess. The comment on hasOrderTimeFilter restates this so nobody assumes the range has been validated.

clearConditions sets all nine fields back to null. That is the same state a freshly constructed bean has, so "cleared" and "new" look identical to every getter and to listOrders. I chose null over "" because null is the bean's own initial state. The helper treats both as unset anyway, so the query methods give the same answers either way.

Take a fresh bean and call setSelectAccountsStatus(""), as the default branch does, and setSelectCustomerPhone("123"). At present the only way to learn anything is to read each getter. With the new methods, hasCustomerFilter is true, hasPaymentFilter is false because "" is unset, getActiveConditionCount returns 1 and hasAnyCondition is true. The getters still return "" and "123". Now take a bean with only setSelectOrderStarttTime("2020-01-01"). hasOrderTimeFilter is true and the count is 1. Setting the stop time as well leaves the count at 1. After clearConditions, every getter returns null, the count is 0 and hasAnyCondition is false.

One side effect concerns serialization. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that includes non-private methods as well as fields. Adding public methods therefore changes the derived value, just as adding a field would. The existing comment mentions only fields, which would now be misleading, so I am widening it. The field layout of the serialized form does not change. The bean is probably only handed between fragments within a running process, where both sides use the same class. Whether it is ever persisted across an app update is something to check before release. I am not pinning a serialVersionUID, because I cannot know which value old data would carry.

The header comment also needs updating. It currently describes the bean purely as get and set with no checks. That is still true of the accessors, but it should also mention that the bean can report which filters are in effect and clear them, and that blank values count as unset.

Nothing else in the program has to change. Every existing call, from the setters on the filter page to the getter chain feeding listOrders, compiles and behaves as before. The new methods are purely additive and only read or reset the same fields.

A test should pin down several things. A new bean reports a count of 0 and no conditions. A bean with every field set to "", or to "  ", still reports 0. A start time without a stop time, and the reverse, each count as one, and both together also count as one. Setting all seven single fields plus both times gives 8. The group methods each react only to their own fields. clearConditions returns every getter to null. Finally, a value such as " x " is reported as set while its getter still returns " x " unchanged.

@@ -2,7 +2,9 @@
  * Holds a set of search filters as strings: an order time range, payee item id, order id, customer
  * name and phone, pay status, pay way and accounts status. Every field starts null and is read and
  * written only through its getter and setter, with no parsing or checks, so each value keeps
- * whatever format the caller stores.
+ * whatever format the caller stores. On top of that the bean reports which filters are in effect,
+ * treating null, empty and whitespace-only values as unset, and can clear every filter at once
+ * without changing how the stored values are returned.
  */
 package com.obdavex.app.easymoney.model.entity.basis;
 
@@ -10,8 +12,8 @@
 
 /**
  * Implementing Serializable lets an instance go through Java serialization; with no
- * serialVersionUID declared, the runtime derives one from the class structure, so adding or
- * renaming fields changes it.
+ * serialVersionUID declared, the runtime derives one from the class structure, including its
+ * fields and non-private methods, so adding or renaming either changes it.
  */
 public class SelectConditionFromPageBean  implements Serializable {
 
@@ -29,6 +31,15 @@
     private String selectPayWay;
     private String selectAccountsStatus;
 
+    /**
+     * A condition counts as unset when it is null, empty or only whitespace, so the empty strings
+     * a filter page stores for "no choice" are not mistaken for a filter. The value itself is
+     * never changed.
+     */
+    private static boolean isConditionSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSelectOrderStarttTime() {
         return selectOrderStarttTime;
     }
@@ -43,6 +54,14 @@
 
     public void setSelectOrderStopTime(String selectOrderStopTime) {
         this.selectOrderStopTime = selectOrderStopTime;
+    }
+
+    /**
+     * Tells whether either end of the order time range is in effect. Only presence is checked;
+     * the two values are still not parsed or compared with each other.
+     */
+    public boolean hasOrderTimeFilter() {
+        return isConditionSet(selectOrderStarttTime) || isConditionSet(selectOrderStopTime);
     }
 
     public String getSelectPayeeItemId() {
@@ -77,6 +96,13 @@
         this.selectCustomerPhone = selectCustomerPhone;
     }
 
+    /**
+     * Tells whether the customer name or the customer phone is in effect.
+     */
+    public boolean hasCustomerFilter() {
+        return isConditionSet(selectCustomerName) || isConditionSet(selectCustomerPhone);
+    }
+
     public String getSelectPayStatus() {
         return selectPayStatus;
     }
@@ -100,4 +126,53 @@
     public void setSelectAccountsStatus(String selectAccountsStatus) {
         this.selectAccountsStatus = selectAccountsStatus;
     }
+
+    /**
+     * Tells whether any of pay status, pay way or accounts status is in effect.
+     */
+    public boolean hasPaymentFilter() {
+        return isConditionSet(selectPayStatus) || isConditionSet(selectPayWay)
+                || isConditionSet(selectAccountsStatus);
+    }
+
+    /**
+     * Counts the conditions that are in effect. The two ends of the order time range count as one
+     * condition, so a range with only a start or only a stop still counts once.
+     */
+    public int getActiveConditionCount() {
+        int count = 0;
+        if (hasOrderTimeFilter()) {
+            count++;
+        }
+        String[] singleConditions = {selectPayeeItemId, selectOrderId, selectCustomerName,
+                selectCustomerPhone, selectPayStatus, selectPayWay, selectAccountsStatus};
+        for (String condition : singleConditions) {
+            if (isConditionSet(condition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the bean holds any condition at all.
+     */
+    public boolean hasAnyCondition() {
+        return getActiveConditionCount() > 0;
+    }
+
+    /**
+     * Resets every condition to null, the same state as a newly created bean.
+     */
+    public void clearConditions() {
+        selectOrderStarttTime = null;
+        selectOrderStopTime = null;
+        selectPayeeItemId = null;
+        selectOrderId = null;
+        selectCustomerName = null;
+        selectCustomerPhone = null;
+        selectPayStatus = null;
+        selectPayWay = null;
+        selectAccountsStatus = null;
+    }
 }
